When a batch of requests is run locally without requiring every request to succeed, a request that fails with an InfraException is passed over and the run ends as if nothing had happened. The caller cannot tell that anything went wrong, which request failed or why. After a local run, callers should be able to find out whether any request failed, which ones by id in a stable order, the exception behind each, and a one-line summary. This should also work when the run stops at its first failure. Which requests run and which exceptions are thrown must not change.

The weakness sits in the catch block of localPerform. It catches InfraException, and only when m_checkAllDone is set does it treat the failure as something the caller must hear about. With the flag off, the exception is dropped on the spot and the loop goes on with the next request. The method returns void, so a lenient run in which everything worked and one in which every request failed look exactly alike from outside.

Tolerating failures is a sensible mode and I do not want to take it away. The trouble is that tolerance and silence are tied together: asking the batch to keep going also means giving up any knowledge of what it left behind. The information exists at the moment of the catch, where both the request and the exception are in hand, and it is simply not stored anywhere.

So the batch should remember. I want a second Hashtable next to m_requests, from request id to InfraException, filled in the catch block. The id is the natural key, because m_requests is already keyed by it and append collapses duplicates on it. That means at most one failure per request, and a caller can relate a failure to the request it appended.

I considered changing localPerform to return a list of failures, or to throw one collected exception at the end. The second would break lenient callers, who today get a normal return. The first loses the result exactly when an exception ends the run early, and HarvesterRequestor, which calls requests.localPerform() as a plain statement, would ignore it anyway. State on the batch, read through separate methods, leaves that call as it is and lets any holder of the batch ask later.

Recording happens before the m_checkAllDone test, not in the tolerant path only. In strict mode the caller already receives the exception, but the exception itself need not say which request raised it. Storing it first costs nothing, and the caller can then learn the id of the request that stopped the run. The test that follows is untouched, so the decision to stop or continue is the same as before.

Take a lenient batch with ids a, b and c, where b fails with an InfraException. Under the present lines localPerform runs all three and returns, and nothing about b survives. Under the new lines it still runs all three and returns, but hasLocalFailures gives true, getLocalFailureIds gives a list holding only b, getLocalFailure for b gives the very exception that was caught, and the summary begins with "1 of 3 requests failed: b (" followed by the exception's string form and a closing bracket.

Now take the same batch in strict mode. Today the InfraException from b comes out of localPerform, and whether a or c ran before it depends on the order in which the Hashtable hands out its values. With the change the same exception object still comes out, and the ids again hold only b. The summary again says 1 of 3, which is a true count of failures but says nothing about requests that were never reached. That is worth a comment on the method, so that nobody reads it as two successes.

That undefined order matters for the new readers too. If the ids came straight out of the failure table, two runs with the same failures could list them differently, which makes messages hard to compare and tests brittle. I sort the ids in natural string order and let the summary go through the same method, so both agree. The list is a fresh one each time, and a caller that alters it does not disturb the batch.

Stale entries are the main thing to get right. A batch can be run more than once, and a failure from the first run must not linger if the second one succeeds, so localPerform empties the failure table before its loop. Emptying it at the start and not at the end is deliberate: if a runtime exception breaks out of the loop, the failures met before it remain readable.

The method clear has to empty both tables. Otherwise a batch without requests would still report failures, and the summary could claim something like 1 of 0 requests. HarvesterCore does call requests.clear(), so anyone who wants to read the failures has to do so before that point. That seems a fair rule, since clearing means that the batch forgets its content.

There is a subtler case in append. It replaces an earlier request with the same id, and if that earlier request had failed, the old exception would then appear to belong to a request that has never run. Removing the entry for that id in append closes the gap. For an id without a recorded failure, the removal does nothing, so ordinary appending is unaffected.

I keep the scope to local runs and put that in the method names. The processing of a server's result stream has its own notion of completion in doneOK, as the class comment says. Mixing the two would blur what a recorded failure means, because a request that was never reported done has no exception to show. Likewise only InfraException is recorded, since that is the only type the catch block handles; any other exception reaches the caller directly, as it does now.

When nothing failed, the summary is an empty string, so it can be used without a null check, and the lookup by id returns null for a request that did not fail. For the cause I rely on the exception's string form and not on its message, because a message may be null while the default string form still names the type. The table holds on to the exceptions for as long as the batch lives or until it is cleared, which should be harmless for one entry per request. The class comment needs a sentence on all this, because it describes what the batch keeps and how the flag steers localPerform.

A test should use small stub requests and pin down a few things. A lenient run with two failing requests appended in reverse order lists both ids sorted and returns normally. A strict run throws the same exception object that the lookup then returns. A second run that succeeds leaves no failures, and neither does clear. Appending a new request under a failed id drops that one entry and keeps the others. Finally, a batch without failures gives false, an empty list and an empty summary.

@@ -4,7 +4,9 @@
  * localPerform runs each request in place. processResult reads a zip stream and routes each entry
  * to the copy request whose id matches the entry name. The checkAllDone flag controls both whether
  * localPerform stops at the first InfraException and whether processResult then requires every
- * request to report doneOK.
+ * request to report doneOK. Whatever the flag says, localPerform keeps each InfraException it meets
+ * under the id of the failed request, so that the caller can ask afterwards what went wrong. The
+ * entries last until the next localPerform or clear, or until an append under the same id.
  */
 package com.sydalia.infra.harvester.core;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +30,9 @@
 
 	private Hashtable<String, Request>	m_requests		=
 		new Hashtable<String, Request> () ;
+	// Failures met by the latest localPerform, keyed by request id like m_requests.
+	private Hashtable<String, InfraException>	m_localFailures	=
+		new Hashtable<String, InfraException> () ;
 	private String						m_id			;
 	private boolean						m_checkAllDone	;
 	
@@ -59,6 +67,7 @@
 	public void clear ()
 	{
 		m_requests.clear () ;
+		m_localFailures.clear () ;
 	}
 	
 	public String getId ()
@@ -68,6 +77,10 @@
 	
 	public void localPerform ()	throws PssInternalException
 	{
+		// Failures of an earlier run say nothing about this one. They are dropped here and not at
+		// the end, so that they stay readable when an exception breaks out of the loop.
+		m_localFailures.clear () ;
+		
 		// Hashtable values come back in no defined order, so requests do not run in insertion
 		// order.
 		for (Request request : m_requests.values ()	)
@@ -81,6 +94,11 @@
 			{
 			    // Only InfraException is tolerated; any other PssInternalException or runtime
 			    // exception always stops the loop.
+			    
+			    // Recorded before the flag is looked at, so that the caller can also find out
+			    // which request stopped a run that expects all requests to be done.
+			    m_localFailures.put (request.getId (), e) ;
+			    
 			    if (m_checkAllDone)
 			    {
 			        // we do expect to all requests to be done
@@ -93,8 +111,73 @@
 		}
 	}
 	
+	// Tells whether any request failed with an InfraException in the latest localPerform.
+	public boolean hasLocalFailures ()
+	{
+		return !m_localFailures.isEmpty () ;
+	}
+	
+	// Ids of the requests that failed in the latest localPerform, empty if there are none. The
+	// list is a copy that the caller may change.
+	public List<String> getLocalFailureIds ()
+	{
+		List<String> ids	=
+			new ArrayList<String> (m_localFailures.keySet ()) ;
+		
+		// Sorted because Hashtable keys come back in no defined order.
+		Collections.sort (ids) ;
+		
+		return ids ;
+	}
+	
+	// The exception that made the given request fail in the latest localPerform, or null if that
+	// request did not fail.
+	public InfraException getLocalFailure (String requestId)
+	{
+		return m_localFailures.get (requestId) ;
+	}
+	
+	// One line naming each failed request with its exception, or an empty string if none failed;
+	// for example "2 of 5 requests failed: id1 (exception1), id2 (exception2)".
+	// The other requests did not necessarily succeed: a run that was stopped by an exception may
+	// not have reached them.
+	public String describeLocalFailures ()
+	{
+		if (!hasLocalFailures ())
+		{
+			return "" ;
+		}
+		
+		StringBuffer text	=	new StringBuffer () ;
+		
+		text.append (m_localFailures.size ()) ;
+		text.append (" of ") ;
+		text.append (m_requests.size ()) ;
+		text.append (" requests failed") ;
+		
+		String separator	=	": " ;
+		
+		for (String requestId : getLocalFailureIds ()	)
+		{
+			text.append (separator) ;
+			text.append (requestId) ;
+			text.append (" (") ;
+			// The string form is used because the message alone may be null.
+			text.append (getLocalFailure (requestId).toString ()) ;
+			text.append (")") ;
+			
+			separator	=	", " ;
+		}
+		
+		return text.toString () ;
+	}
+	
 	public void append (Request request)
 	{
+		// The new request has not run yet, so a failure of an earlier request with the same id
+		// must not be taken for its own.
+		m_localFailures.remove (request.getId ()) ;
+		
 		// put replaces any earlier request with the same id, so duplicates collapse to the last
 		// one appended.
 		m_requests.put (request.getId (), request) ;
